The restart callback for SurfaceHelpers.surface spells out its changed-flag remapping twice, once per flag word. The two copies are interleaved through numbered locals and repeated raw hex masks. A reader has to untangle which local belongs to which word before they can check either result, and a slip between the words would still compile.

State the remapping rule once, in readable terms, and have both words follow it. The surface call must receive exactly the same values as today, including bit 0 being forced on the first word only.

When invoked, the callback repeats the surface call with two changed-flag words, each rewritten by the same rule. Today that rule exists only as a long expression written out twice inside the argument list, fed by n, n2, n3, n4 and n5. The even-numbered locals belong to the second word and the odd ones to the first, which is why a comment has to explain the numbering before anyone can read the call.

That layout is the real weakness. All the intermediates are plain ints, so using n3 where n2 belongs compiles without complaint and quietly mixes one word's bits into the other. The masks 0x12492492, 0x24924924 and 0xC9249249 each appear twice as well, and a wrong digit in one copy would affect only one word. Nothing in the present arithmetic is wrong as far as I can tell; it is just much harder to verify and to change safely than it should be.

The rule itself is small. The masks describe repeated groups of three bits, the first one starting at bit 1. Within a group, the new low bit is set if either the low or the middle bit was set, and the new middle bit survives only if both were set. Everything else passes through: the high bit of each group, bit 0 and bit 31. I want that in one private static method, remapChangedFlags, which takes a word and returns its remapped form, with low and middle as the names of the two parts it works on.

I considered merely giving the five locals better names and leaving the expressions in place. That would help a reader a little, but both copies of the formula and of the masks would remain, and so would the chance of crossing the words. With a method that only sees one word at a time, that mix-up inside the formula is no longer possible. I also considered remapping in the constructor and storing the results, but changedFlags and changedFlags2 are public fields holding the captured values, so I would rather leave their contents alone and keep the work in invoke.

The masks become named constants. I derive the pass-through mask as the complement of the other two instead of repeating the literal: 0x12492492 | 0x24924924 is 0x36DB6DB6, and its complement is 0xC9249249, the value used now. Deriving it also guarantees that every bit is either remapped or carried over, never both and never dropped.

Two inputs show the equivalence. With changedFlags2 at 0x4, the present lines give n2 = 0 and n4 = 0x4, so the call gets 0x2; the method finds low = 0 and middle = 0x4 and returns 0x2 too. With changedFlags also at 0x4, n is 0x5 and the present result is 0x3; the new code passes 0x5 to the method and gets 0x3. A group with both bits set is the other interesting case: 0x6 in the second word stays 0x6 under both, because the shifted low bit meets the middle bit.

The forced bit needs care, since it is the one asymmetry between the words. It must stay outside the shared method, otherwise the second word would gain it. I apply it to changedFlags before remapping, as now; bit 0 lies in the pass-through mask, so it comes out intact. Signed shifts are not a concern either: the highest middle bit is bit 29, so middle >> 1 always works on a non-negative value, and low << 1 reaches no further than bit 29.

A test should pin the two words that reach surface for captured values of 0, 0x2, 0x4, 0x6 and 0x8 in each position, plus -1, which must come through unchanged. Using different values for the two words in the same case is what would catch a swap. The comments need to move with the code: the explanation by local name no longer makes sense, so the 0x4 to 0x2 example belongs on the method, and the header should point there. The cast of o2 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for SurfaceHelpers.surface. It captures one call's ten arguments and two
- * changed-flag words, and when invoked it repeats the call with both words remapped. Only the
- * first word gets bit 0 forced.
+ * changed-flag words, and when invoked it repeats the call with both words remapped by the same
+ * rule, which is described at remapChangedFlags. Only the first word gets bit 0 forced.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceLambda implements Function2 {
+    // A changed-flag word holds groups of three bits, the first group starting at bit 1.
+    /** The low bit of each group. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The middle bit of each group. */
+    private static final int MIDDLE_BITS = 0x24924924;
+    /** All remaining bits: the high bit of each group, bit 0 and bit 31. */
+    private static final int UNTOUCHED_BITS = ~(LOW_BITS | MIDDLE_BITS);
+    /** Set in the first word on every restarted call. */
+    private static final int FORCED_BIT = 0x1;
+
     public final boolean enabled;
     public final Function0 shapeProvider;
     public final Modifier modifier;
@@ -46,23 +56,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Remaps one changed-flag word for the restarted call. In each group the low bit ends up set
+     * if the low or the middle bit was set, and the middle bit stays set only if both were. For
+     * example, 0x4 becomes 0x2, while 0x2 and 0x6 stay as they are.
+     */
+    private static int remapChangedFlags(final int flags) {
+        final int low = flags & LOW_BITS;
+        final int middle = flags & MIDDLE_BITS;
+        final int newLow = low | (middle >> 1);
+        final int newMiddle = (low << 1) & middle;
+        return (flags & UNTOUCHED_BITS) | newLow | newMiddle;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
 
-        // remap the changed-flag bits for the restarted call
-        final int n = this.changedFlags | 0x1;
-        final int changedFlags2 = this.changedFlags2;
-        // n2 and n4 pick the low and middle bit of each group in the second word, and n3 and n5 do
-        // the same in the first. A group at 4 is passed as 2; for example, changedFlags2 0x4
-        // becomes 0x2.
-        final int n2 = changedFlags2 & 0x12492492;
-        final int n3 = 0x12492492 & n;
-        final int n4 = changedFlags2 & 0x24924924;
-        final int n5 = n & 0x24924924;
+        // the forced bit is one of the untouched bits, so it survives the remapping
+        final int remappedFlags = remapChangedFlags(this.changedFlags | FORCED_BIT);
+        final int remappedFlags2 = remapChangedFlags(this.changedFlags2);
 
-        SurfaceHelpers.surface(this.enabled, this.shapeProvider, this.modifier, this.containerColor, this.textStyle, this.colors, this.shape, this.contentColor, this.elevation, this.content, composer, (n & 0xC9249249) | (n3 | n5 >> 1) | (n3 << 1 & n5), (changedFlags2 & 0xC9249249) | (n2 | n4 >> 1) | (n2 << 1 & n4));
+        SurfaceHelpers.surface(this.enabled, this.shapeProvider, this.modifier, this.containerColor, this.textStyle, this.colors, this.shape, this.contentColor, this.elevation, this.content, composer, remappedFlags, remappedFlags2);
         return Unit.INSTANCE;
     }
 }
